Every deposit order row offers a pay button, even on a screen that only displays orders and has nothing to do when it is tapped. Let such a screen show the rows without the button. Screens that say nothing must keep it.

Binding a row always attaches a click handler to btnPay, and nothing there considers whether the screen wants payment at all. The tap is guarded by a check that mListener is not null, so a screen that never calls setOnPayListener still presents a button, and pressing it has no effect. That invites the user to do something the screen does not support.

The obvious shortcut is to hide the button whenever mListener is null. I decide against it because it ties appearance to the order of calls: a screen that fills the list first and sets its listener later would have rows bound without a button, and setOnPayListener does not rebind anything. A separate switch, on by default, states the intent directly. The check-in fragment builds the adapter with the no-argument constructor and then sets a listener, so it needs no change and keeps its button.

Rows are reused, so the visibility has to be set in both directions on every bind; only hiding it would leave a reused row without a button after the switch goes back on. Rows already on screen also need a fresh bind when the value changes, so the setter notifies the adapter, and it returns early when the value is the same. I use GONE rather than INVISIBLE so that no empty gap is left; how the item layout closes up around the missing button still has to be checked on a device. The two status tags stay as they are, since they describe the order and not the action.

With no listener set, a row today shows the button and a tap does nothing. After setPayButtonShown(false), the same row has btnPay at GONE. Without that call the flag is true and btnPay is VISIBLE, which is probably what the layout already gives. A test should pin the default, the hidden state, and a row bound hidden and then bound again after setPayButtonShown(true).

@@ -33,6 +33,19 @@
         mListener = listener;
     }
 
+    // Whether each row offers the pay button. It is shown unless a screen turns it off.
+    private boolean mPayButtonShown = true;
+
+    // Lets a screen that only displays orders leave the pay button out of its rows.
+    public void setPayButtonShown(boolean shown) {
+        if (mPayButtonShown == shown) {
+            return;
+        }
+        mPayButtonShown = shown;
+        // Rows already on screen only pick up the new value when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public DownPayAdapter() {
         super(R.layout.item_downpay_info, new ArrayList<DownPayBean>());
     }
@@ -65,6 +78,12 @@
         addStatus.removeAllViews();
         addStatus.addView(addView("已付定金"));
         addStatus.addView(addView("待付款"));
+        // Set both ways on every bind, because a reused row keeps the visibility it had before.
+        if (mPayButtonShown) {
+            btnPay.setVisibility(View.VISIBLE);
+        } else {
+            btnPay.setVisibility(View.GONE);
+        }
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
